In `PdpImagePager`, the query-free version of a product image is only requested once its page becomes the current one, so every swipe starts that request late, even though the pages on either side are the likely next stops. Let callers ask for neighbouring pages to be requested ahead of time through an optional `preloadDistance` argument, the number of pages on each side. Nearer pages should be requested first, and neighbouring videos should be skipped. Screens that do not pass it must request exactly what they request today, and changing it must not report the page again.

The effect keyed on `pagerState.currentPage` does two jobs today. It calls `onImageChanged` when the page differs from `component.currentImagePagerPosition`, and it then builds one `ImageRequest` for the current entry, with everything from the first question mark cut off. Only that single page is ever enqueued. The request for the next image therefore cannot start until the user has already moved there, which is the moment when having it ready would have helped most.

The pager knows which pages are near the current one, so it is the natural place to look ahead. How far to look is a trade between responsiveness and data use, and that depends on the screen. I therefore make it a parameter, `preloadDistance`, and give it a default of 0, which keeps the present behaviour of one request per page change. Turning it on for everybody would add network traffic that no caller has asked for.

The position of the parameter needs some thought. `onFavouriteClick` is the last parameter and a function type, so a call may supply it as a trailing lambda. If an `Int` came after it, that lambda would bind to the wrong parameter and the call would stop compiling. I put `preloadDistance` just before it instead. The cost falls on a call that passes all seven arguments by position, which would have to name the last one. With a modifier and an aspect ratio in front, such a call is probably rare, and it would fail at compile time rather than silently.

The new distance also has to be an effect key, otherwise raising it while the user stays on one page would do nothing until the next swipe. Adding that key to the existing effect would have a side effect, though: the position check would run again, and `onImageChanged` could fire a second time for the same page if the component had not yet caught up. I split the preloading into its own `LaunchedEffect`, keyed on the page and the distance, and leave the callback keyed on the page alone. The callback effect still comes first in the composition.

Choosing the pages is plain arithmetic, so I move it into `pagesToPreload`, which needs neither Compose nor Coil. It starts with the current page and then goes outwards, putting the next page ahead of the previous one at each offset, since moving forward is probably the more common direction. The result is filtered to valid indices. The offset is also capped at `pageCount`, so a careless value such as `Int.MAX_VALUE` does not build an enormous list only to throw nearly all of it away.

Take four image entries with the user on page 1. The present lines enqueue one request, for page 1. With `preloadDistance` left at 0, the range from 1 to 0 is empty, so the new lines also enqueue page 1 only. With a distance of 1, the list is 1, 2, 0, and three requests go out in that order. If the entry for page 2 is `img.jpg?w=400`, the address requested for it is `img.jpg`, because every page in the loop goes through the same split as the current page does now.

The ends of the list need no special handling in the effect. On page 0 of four with a distance of 1, the candidates are 0, 1 and -1, and the filter leaves 0 and 1. With no entries at all, page 0 is itself filtered out and nothing is requested, which matches the early return that the `getOrNull` call leads to today. A negative distance gives an empty range and so behaves like 0.

Videos need a decision, because entries carry a `MediaType`. Asking the image loader to fetch a video ahead of time would spend data on something the user may never open, so neighbours of type `MediaType.VIDEO` are skipped. The current page is still requested whatever its type, because the present code makes no distinction there and a screen that leaves the option alone should see no difference. A skipped video does not extend the reach: the distance counts pages, not images.

I keep both cache policies enabled for neighbours, exactly as for the current page, since a preloaded image is only useful if it stays cached. Moving from page 1 to page 2 requests some of the same addresses again, and the image loader can normally answer those from its cache. What still has to be checked is whether `ImagePager` itself loads the address with or without its query. If it keeps the query, the gain lies with whichever view probably uses the stripped address, as it does for the existing preload.

Tests should pin `pagesToPreload` first: the order 1, 2, 0 for the middle case, trimming at both ends, an empty result for zero pages, and the current page alone for a distance of 0 or below. I make it `internal` so that a unit test can reach it. A Compose test with a fake image loader could then confirm that a neighbouring video is never enqueued, and that changing only `preloadDistance` does not call `onImageChanged`.

@@ -2,7 +2,8 @@
  * Renders a product image pager and stacks an overlay image, a favourite button, a zoom icon and a
  * page indicator over it in one Box. The pager page and the component's currentImagePagerPosition
  * stay in step both ways: an outside position change scrolls the pager, and a user swipe reports
- * the new page through onImageChanged and preloads that page's image. The overlay fades in only
+ * the new page through onImageChanged and preloads that page's image, together with the images up
+ * to preloadDistance pages away on each side. The overlay fades in only
  * when it is enabled, its image has loaded, and showNavArrows and showZoomIcon are not both set.
  * ImageOverlay reports its load result through onRetry, and ZoomIcon passes the page index to the
  * tap callback.
@@ -50,6 +51,11 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+/**
+ * preloadDistance is the number of pages on each side of the current one whose images are requested
+ * ahead of time. The default of 0 requests the current page only. Neighbouring videos are skipped,
+ * and they still count towards the distance.
+ */
 @Composable
 fun PdpImagePager(
     modifier: Modifier = Modifier,
@@ -58,6 +64,7 @@
     contentPadding: PaddingValues,
     onImageChanged: (Int) -> Unit,
     onTap: ((Int) -> Unit)?,
+    preloadDistance: Int = 0,
     onFavouriteClick: () -> Unit = {}
 ) {
     // Used to build the preload request and to reach the app's image loader.
@@ -111,17 +118,29 @@
     // position, so a scroll made by the effect above is not reported back.
     LaunchedEffect(pagerState.currentPage) {
         if(pagerState.currentPage != component.currentImagePagerPosition) onImageChanged(pagerState.currentPage)
-        // Preload the current image without its query parameters
-        val cleanUrl = component.imageUrls.getOrNull(pagerState.currentPage)?.first?.split("?")?.get(0)
-            ?: return@LaunchedEffect
-        // An out-of-range page has already returned early. For a URL such as img.jpg?w=400 this
-        // requests img.jpg, with memory and disk caching enabled.
-        val request = ImageRequest.Builder(context)
-            .data(cleanUrl)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-        context.imageLoader.enqueue(request)
+    }
+
+    // Kept apart from the callback above, so a changed preloadDistance requests images without
+    // reporting the page again.
+    LaunchedEffect(pagerState.currentPage, preloadDistance) {
+        val currentPage = pagerState.currentPage
+        for (page in pagesToPreload(currentPage, preloadDistance, component.imageUrls.size)) {
+            // A neighbouring video is not fetched as an image. The current page is requested
+            // whatever its type.
+            val isVideo = component.imageUrls.getOrNull(page)?.second == MediaType.VIDEO
+            if (page != currentPage && isVideo) continue
+            // Preload the image without its query parameters
+            val cleanUrl = component.imageUrls.getOrNull(page)?.first?.split("?")?.get(0)
+                ?: continue
+            // For a URL such as img.jpg?w=400 this requests img.jpg, with memory and disk caching
+            // enabled.
+            val request = ImageRequest.Builder(context)
+                .data(cleanUrl)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
+            context.imageLoader.enqueue(request)
+        }
     }
 
     val animatedVisibilityScope = LocalAnimatedVisibilityScope.current
@@ -202,6 +221,19 @@
 }
 
 /**
+ * Lists the pages to preload, nearest first: the current page, then the next page ahead of the
+ * previous one at each offset. Pages outside the pager are left out, so page 0 of 4 with distance 1
+ * gives 0 and 1. A distance of zero or less gives the current page alone.
+ */
+internal fun pagesToPreload(currentPage: Int, distance: Int, pageCount: Int): List<Int> {
+    // An offset beyond pageCount cannot reach a valid page, so larger distances are capped.
+    val neighbours = (1..minOf(distance, pageCount)).flatMap { offset ->
+        listOf(currentPage + offset, currentPage - offset)
+    }
+    return (listOf(currentPage) + neighbours).filter { it in 0 until pageCount }
+}
+
+/**
  * Uses a fixed 0.75 aspect ratio, separate from the pager's aspectRatio. At fraction 0 the overlay
  * is invisible but still composed, so its image load can finish and set the flag that makes it
  * visible.
